Tapping a picture in the goods picture viewer makes the pictures vanish at once but leaves the screen open, showing an empty page until the user presses back. The zoom-out and fade that the tap is meant to play never shows, because the pager is hidden before the animation starts. Tapping the picture should close the viewer after that short exit animation, mirroring the zoom-in on opening. The back key, the header's back arrow and its counter should leave the same way. A second tap or back press during the animation should not restart it.

Today onSingleTap does two things in a fixed order. It first sets pagerContainer to GONE, then builds an AnimationSet that scales from 1.0 to 0.9 around a pivot of half the container's width and height in pixels, fades alpha from 1.0 to 0.0 over 200 ms, and starts it on the container. A view that is GONE is not drawn, so the animation runs on something the user cannot see. On screen the tap just makes the pictures disappear at once, and the activity stays open.

That leaves the user on a screen with no pictures and nothing to interact with except the header. The header's back arrow and counter fall through to a plain finish(), and the back key probably takes the default path of the activity, so leaving is always an abrupt cut, never the reverse of the zoom-and-fade the screen opens with. Going by the entry animation, the intent is clearly a viewer you open with a zoom-in and dismiss with a zoom-out. The missing piece is dismissal.

The feature I want is simple to state: a single tap on the picture closes the viewer, and it does so by playing the exit animation while the container is still visible, then hiding the container and finishing the activity when the animation ends. The back arrow, the counter click and the hardware back key should all go through the same exit, so there is one way out of the screen and it always looks the same.

I put this in one private method, closeWithAnimation, rather than keeping the logic inside onSingleTap and calling onSingleTap from the other places. onSingleTap is the interface method of MatrixImageView.OnSingleTapListener and the pager's pages probably call back into it. Having onClick and onBackPressed call a listener method would read oddly and tie them to that interface. onSingleTap becomes a one-line delegation, and its public signature stays as it is.

The core of the fix is ordering. The animation is started first, and the container is set to GONE only inside onAnimationEnd, just before finish(). To react to the end I attach an Animation.AnimationListener to the set. That is a nested type of Animation, which the file already imports, so no import is needed. I also call setFillAfter(true) on the set. Without it, the view snaps back to full size and full opacity for a frame between the last animation frame and the visibility change, which would show as a flash right before the screen closes.

While I am rebuilding the exit animation, I move the pivot to Animation.RELATIVE_TO_SELF 0.5f on both axes, exactly as the entry animation in initData does. The current code takes getWidth() / 2 and getHeight() / 2 as absolute pixels with integer division. For a 1080 by 1920 container that is 540 and 960, the same point as the relative centre. For an odd width like 1081 it gives 540 instead of 540.5, which nobody would notice. The real gain is that the exit is written the same way as the entry, and that the pivot follows the view if its size changes rather than being frozen at the moment of the tap.

Repeated calls are the first edge case. A user can tap twice quickly, or tap and then press back while the 200 ms animation is running. Each call would start a new AnimationSet, which replaces the running one and restarts the fade from full opacity. That gives a visible jump, and the previous set's listener may not fire. I add a private boolean field, closing, that is set on the first call; any later call returns at once. Nothing resets it, because once the exit starts the activity is going away.

The second edge case matters more: the animation might never run. startAnimation only makes progress when the view is drawn. If the container is not visible, or has not been laid out yet and its width is still 0, onAnimationEnd would never be called and the screen would never close. That would be worse than today's abrupt finish. So closeWithAnimation checks pagerContainer.getVisibility() against View.VISIBLE and getWidth() against 0 first. If either check fails it simply calls finish() and returns. It still sets closing before doing so, so a second back press in that instant does not call finish twice.

The back key needs an onBackPressed override that calls closeWithAnimation instead of finishing directly. BaseActivity may well have its own handling for back, but it probably ends in the standard finish. Routing through closeWithAnimation keeps that end result and only adds the animation in front of it. In onClick, the two cases for header_bar_photo_back and header_bar_photo_count already share one body through fall-through. Swapping finish() for closeWithAnimation() in that body covers both with a single change.

I considered making tap-to-close an opt-in intent extra, but decided against it. Nothing else on this screen reacts to a tap, and the current behaviour leaves an empty screen, so there is no useful mode to preserve. Both launchers only pass the picture list, the bean and the position, and gating the fix behind a new extra would leave them with the broken behaviour. I also keep the system's window exit transition for the finish rather than suppressing it. The task is only about the pager's own animation, and the header still needs to leave in some way.

To show the difference concretely: opening with position 2 over four pictures lands on page 1 with the counter reading "2/4". A tap today hides the pager at once and leaves the screen open with no picture. Under the new lines the same tap shrinks the picture from 100% to 90% around its centre while it fades from opaque to clear over 200 ms, then the container is hidden and the activity finishes. A second tap 100 ms into that animation hits the closing flag and changes nothing. Pressing the header's back arrow today finishes immediately. Under the new lines it plays the same 200 ms exit first and then finishes.

The file's top comment says that onSingleTap hides the pager with the reverse animation, which will no longer be the whole story. I reword it to say that a tap, the back key, the header's back arrow and its counter all close the screen after the reverse animation. The old comment inside onSingleTap that describes hiding first and the pixel pivot goes away with the old body. The new method gets a comment explaining why the container must stay visible while the animation runs. The save handler, the page listener and initData are untouched.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After onSingleTap the container still reports VISIBLE and has an animation attached, and the activity is not yet finishing. After the animation completes, the container is GONE and isFinishing() is true. A second onSingleTap, or a back press, while the animation is running does not replace the attached animation. When the container has zero width, onSingleTap finishes the activity at once. A click on the back arrow and on the counter both lead to the same animated finish.

@@ -3,7 +3,9 @@
  * "bean" and a 1-based "position" in the intent. onCreate reads the extras, initView wires the
  * header and the page listener, and initData sets a pager adapter over the list, jumps to the
  * starting page and plays a zoom-and-fade-in animation. The page listener keeps the header's
- * "n/total" counter current. onSingleTap hides the pager with the reverse animation. The save
+ * "n/total" counter current. A single tap on the picture, the back key, the header's back arrow
+ * and its counter all close the screen: the pager plays the reverse animation while still visible
+ * and the activity finishes once it has ended. The save
  * handler builds a target path from the pictures list at the current index and writes the file on
  * a worker thread, posting the result back to the UI thread.
  */
@@ -65,6 +67,11 @@
     int position;
     GoodsAlbumViewPager viewpager;
     /**
+     * Set once the screen has started to close, so a second tap or back press does not restart
+     * the exit animation before the activity finishes.
+     */
+    private boolean closing;
+    /**
      * Set in initView and cleared in onDestroy only while it still refers to this screen.
      */
     public static GoodsListPicView instance;
@@ -89,6 +96,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as a tap on the picture.
+        closeWithAnimation();
     }
 
 
@@ -157,7 +170,8 @@
             case R.id.header_bar_photo_back:
                 //返回键返回
             case R.id.header_bar_photo_count:
-                finish();
+                // Leaves through the same exit animation as a tap on the picture.
+                closeWithAnimation();
                 break;
             case R.id.header_save:
                 // The target is the external storage root, plus "/hongbao/Community/save/", plus
@@ -240,18 +254,54 @@
 
     @Override
     public void onSingleTap() {
-        // The container is hidden, then a 200 ms exit animation plays: it scales from full size to
-        // 90% and fades from opaque to clear. The pivot is in absolute pixels, half of the
-        // container's width and height, using integer division.
-        pagerContainer.setVisibility(View.GONE);
+        // A tap on the picture closes the viewer.
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation on the pager and finishes the screen once it has ended. Over 200 ms
+     * the container scales from full size to 90% around its centre and fades from opaque to clear,
+     * the reverse of the entry animation in initData. The container stays visible while the
+     * animation runs, because an animation on a hidden view is never drawn; it is hidden only when
+     * the animation ends, right before finish. Calls after the first are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An animation on a view that is not shown or not laid out never ends, so the screen
+        // finishes at once instead of waiting for it.
+        if (pagerContainer.getVisibility() != View.VISIBLE || pagerContainer.getWidth() == 0) {
+            finish();
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
+        // Keeps the last, shrunk and clear frame until the container is hidden, so it does not
+        // flash back at full size between the end of the animation and finish.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pagerContainer.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pagerContainer.startAnimation(animationSet);
     }
 
